When a sticker pack download in the shop fails because there is no connection, the user gets a toast and the pack is forgotten. Once the network is back, every pack has to be found and tapped again.

Packs started from this screen that fail for want of a connection should start again by themselves when a working network appears, or when the user returns to the screen. If such an automatic start fails on the connection again, it should stay quiet and keep waiting. Failures caused by the device clock or by the download itself should behave as they do today.

Today handleDownloadState is the end of the road for a failed pack. It picks a toast from state.networkError, passes the progress to the adapter row, and keeps nothing. The getItemProgress loop then removes the failed entry from its map, so after the toast no trace remains that the user wanted this pack.

That is reasonable when the download itself fails, because trying again at once is unlikely to help. It is poor when the connection is missing, because that condition usually ends without any action in the shop. The toast tells the user to check the network, and after doing so the user still has to remember which packs were tapped and tap them all again.

The reason the fragment cannot do better is what a progress entry carries. An ItemProgress has an id, a type and some flags, but starting a download needs the whole DownloadAction with its DownloadData. So startDownload has to remember the action when it begins, and handleDownloadState has to look it up by state.id when the result arrives. The id is enough for the lookup, since the adapter row is also updated by state.id alone.

I keep two lists: runningDownloads for actions without a result yet, and waitingDownloads for those that failed on the connection. A completed entry clears the id from both, which also covers a pack that finishes through the host's shared map while it waits here. A new call to startDownload replaces any older record for the same id, so tapping a waiting pack cannot lead to a second automatic start of it later.

Which failures wait follows the toast choice that already exists. SSL_HANDSHAKE means the device time is probably wrong, and a new network does not repair that. SUCCESS means the connection was fine and the download failed. Everything else already produces check_network_connection, and those are exactly the failures worth waiting on. isConnectionFailure uses the same split, so the text and the behaviour agree.

For the trigger I considered a timed retry, which would need no platform callback. It would guess at the moment, though, and would either give up during a long outage or keep checking for no reason. A network callback from ConnectivityManager says when something has really changed. I wait for NET_CAPABILITY_VALIDATED rather than onAvailable, because a network is announced before the platform has confirmed that it reaches the internet, and a start at that point could fail and use up the chance.

onCapabilitiesChanged can arrive many times for one network, for instance when its estimated bandwidth changes. If each call started the waiting packs, an unreachable server would be tried over and over. Therefore validatedNetworks records which networks are already known, and only a network that newly joins the set starts anything. Losing the network, or losing its validation, takes it out again, so its recovery counts as new.

The callback is registered in onStart and unregistered in onStop, so a stopped screen starts nothing by itself. onStop also clears validatedNetworks. On the next onStart the current network is therefore treated as new, and the waiting packs get one more attempt. This also helps when a failure arrives just after the network has already recovered, since leaving and returning then picks the pack up. On older platform versions the first capability report after registration may come late, which only delays the start.

Threads need care, because the callback does not run on the main thread by default while the lists and the adapter belong to it. Each callback only posts to mainHandler, and onNetworkChanged does the work there. After unregistering, onStop removes pending messages, and onNetworkChanged returns when networkCallback is null, which covers a message posted at the last moment.

There is also the danger of starting a download from inside the progress loop. handleDownloadState runs while an iterator walks the map, and downloadSticker probably writes to that same map, so a direct restart could break the iteration. In the new code handleDownloadState only moves a record to waitingDownloads, and the restart always comes from a posted message. resumeWaitingDownloads in turn copies its list first, because startDownload changes it.

An automatic start that fails on the connection again would show the same toast without the user having touched anything, once per waiting pack. The isResumed flag on the record suppresses only that case, and the pack goes back to waiting. A resumed pack that fails with SSL_HANDSHAKE or SUCCESS still shows its toast, because that is news to the user. If the user taps the pack, startDownload stores a fresh record with isResumed false, and the toast is back.

Take a pack with id "12", tapped while offline. Under the present lines its row is marked as downloading, the connection check fails, check_network_connection appears, the row is reset and nothing follows. Under the new lines the toast and the row are the same, but the record for "12" moves to waitingDownloads. When Wi-Fi is validated, startDownload runs again with isResumed true and the row shows a download once more. If the same pack fails with SSL_HANDSHAKE instead, it gets text_please_check_time under both versions and is not kept.

Some limits are deliberate. Packs started by the host arrive only as progress entries, so there is no action here to start again, and they keep today's behaviour. The lists live in the fragment instance, so a recreated fragment begins empty. The pager creates the fragment through newInstance(), which keeps its signature. Registering the callback needs the ACCESS_NETWORK_STATE permission. The ads library probably brings it into the merged manifest, but that has to be checked before release.

A test should pin down that a connection failure followed by one newly validated network starts the pack exactly once, and that repeated capability reports for that network start nothing more. It should also cover that SSL_HANDSHAKE and SUCCESS failures are never kept, that a second connection failure after an automatic start shows no toast, and that a completed entry for a waiting id prevents a later start. Finally, no start should happen between onStop and the next onStart.

@@ -3,13 +3,23 @@
  * or a download gated by the pack's VIP level, a reward ad or the premium dialog. Download
  * progress arrives from this fragment's view model and from the host activity's shared download
  * view model. Each entry passes through handleDownloadState, which updates the adapter row and
- * shows a toast on failure. Finished entries are then removed from the map. The adapter, the list
- * and every observer are set up in observeViewModel, so taps do nothing until it has run.
+ * shows a toast on failure. Finished entries are then removed from the map. A pack started here
+ * that fails for want of a connection is kept, and starts again when a validated network appears
+ * while the screen is started; if that start fails on the connection too, no second toast is shown.
+ * The adapter, the list and every LiveData observer are set up in observeViewModel, so taps do
+ * nothing until it has run. The network is watched between onStart and onStop.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvetor.photoframe.R
@@ -46,6 +56,36 @@
     private var isCheckInApp = false
 
     private var adapter: StickerShopAdapter? = null
+
+    /**
+     * Downloads started here whose result has not arrived yet. A progress entry carries only the
+     * id, so the whole action is kept for a possible second start.
+     */
+    private val runningDownloads = mutableListOf<ShopDownload>()
+    /**
+     * Downloads that failed for want of a connection and start again with the next network.
+     */
+    private val waitingDownloads = mutableListOf<ShopDownload>()
+
+    /**
+     * Networks already known to reach the internet. Only a network that is new to this set starts
+     * the waiting downloads, however often its capabilities are reported.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+    /**
+     * Non-null only between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * A started download. isResumed is true when the return of the network started it, not a tap.
+     */
+    private class ShopDownload(val action: DownloadAction, val isResumed: Boolean)
 
     companion object {
         /**
@@ -59,6 +99,16 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun observeViewModel() {
@@ -151,7 +201,8 @@
                 val value = iterator.next().value
                 handleDownloadState(value)
                 // Completed or failed entries are dropped from the map, so a later emission of the
-                // same map does not repeat their toasts.
+                // same map does not repeat their toasts. This holds for a download that waits for
+                // the network too: its next start brings a new entry.
                 if (value.isFailed || value.isCompleted) iterator.remove()
             }
         }
@@ -162,7 +213,8 @@
             while (iterator.hasNext()) {
                 val value = iterator.next().value
                 // Only sticker entries (type 0) are handled here; all others stay in the map
-                // untouched.
+                // untouched. Packs started by the host have no action here, so they are not
+                // started again when the network returns.
                 if (value.type == 0) {
                     handleDownloadState(value)
                     if (value.isFailed || value.isCompleted) iterator.remove()
@@ -220,7 +272,12 @@
         viewModel.checkPurchases()
     }
 
-    private fun startDownload(action: DownloadAction) {
+    private fun startDownload(action: DownloadAction, isResumed: Boolean = false) {
+        // One record per item: a new start replaces an unfinished one and a waiting one.
+        runningDownloads.removeAll { it.action.data.id == action.data.id }
+        waitingDownloads.removeAll { it.action.data.id == action.data.id }
+        runningDownloads.add(ShopDownload(action, isResumed))
+
         // Marks the row in the adapter at once, before the connection check answers.
         handleDownloadState(
             BaseDownloadViewModel.ItemProgress(
@@ -233,7 +290,8 @@
 
         // Type 0 downloads a sticker pack and type 2 a generic item; any other type does nothing.
         // On a connection failure a failed entry carrying the network error is fed back, so
-        // handleDownloadState picks the matching toast.
+        // handleDownloadState picks the matching toast and decides whether the download waits for
+        // the network.
         DownloadResult.checkConnection({
             when (action.type) {
                 0 -> {
@@ -261,31 +319,99 @@
 
     private fun handleDownloadState(state: BaseDownloadViewModel.ItemProgress) {
         if (state.isFailed) {
-            context?.let {
-                // An SSL handshake error asks the user to check the device time. A SUCCESS
-                // connection result with a failed entry means the download itself failed. Every
-                // other error asks the user to check the network.
-                when (state.networkError) {
-                    DownloadResult.NetworkError.SSL_HANDSHAKE -> ToastUtils.show(it,
-                        R.string.text_please_check_time,
-                        5
-                    )
-
-                    DownloadResult.NetworkError.SUCCESS -> ToastUtils.show(it,
-                        R.string.text_download_sticker_failed,
-                        5
-                    )
-
-                    else -> ToastUtils.show(it,
-                        R.string.check_network_connection,
-                        5
-                    )
-                }
-            }
+            val download = runningDownloads.find { it.action.data.id == state.id }
+            val isConnectionFailure = isConnectionFailure(state)
+
+            // Only recorded here, never started: the callers may be iterating over the progress map.
+            if (download != null) {
+                runningDownloads.remove(download)
+                if (isConnectionFailure) waitingDownloads.add(download)
+            }
+
+            // The user was told about the missing connection when the tapped download failed, so an
+            // automatic start that fails for the same reason stays quiet.
+            if (!isConnectionFailure || download?.isResumed != true) showDownloadFailure(state)
+        } else if (state.isCompleted) {
+            runningDownloads.removeAll { it.action.data.id == state.id }
+            waitingDownloads.removeAll { it.action.data.id == state.id }
         }
 
         // Runs for every state, failed or not, so the row always shows the latest progress.
         adapter?.updateProgress(state.id, state.progress, state.isDownloading, state.isCompleted)
+    }
+
+    /**
+     * True for the failures that showDownloadFailure answers with the network message. A new network
+     * mends neither a wrong device time nor a download that failed over a good connection.
+     */
+    private fun isConnectionFailure(state: BaseDownloadViewModel.ItemProgress): Boolean {
+        return when (state.networkError) {
+            DownloadResult.NetworkError.SSL_HANDSHAKE,
+            DownloadResult.NetworkError.SUCCESS -> false
+
+            else -> true
+        }
+    }
+
+    private fun showDownloadFailure(state: BaseDownloadViewModel.ItemProgress) {
+        val ctx = context ?: return
+
+        // An SSL handshake error asks the user to check the device time. A SUCCESS connection
+        // result with a failed entry means the download itself failed. Every other error asks the
+        // user to check the network.
+        val message = when (state.networkError) {
+            DownloadResult.NetworkError.SSL_HANDSHAKE -> R.string.text_please_check_time
+            DownloadResult.NetworkError.SUCCESS -> R.string.text_download_sticker_failed
+            else -> R.string.check_network_connection
+        }
+        ToastUtils.show(ctx, message, 5)
+    }
+
+    private fun startWatchingNetwork() {
+        val manager = connectivityManager ?: return
+
+        // The callback does not run on the main thread, so it only posts what it was told.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val isValidated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                mainHandler.post { onNetworkChanged(network, isValidated) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { onNetworkChanged(network, false) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacksAndMessages(null)
+        // Forgotten on purpose: after the next onStart the current network counts as new, so
+        // returning to the screen gives the waiting downloads another start.
+        validatedNetworks.clear()
+    }
+
+    private fun onNetworkChanged(network: Network, isValidated: Boolean) {
+        // A message posted while the callback was being unregistered is ignored.
+        if (networkCallback == null) return
+
+        if (!isValidated)
+            validatedNetworks.remove(network)
+        else if (validatedNetworks.add(network))
+            resumeWaitingDownloads()
+    }
+
+    private fun resumeWaitingDownloads() {
+        // startDownload changes the list, so the loop runs over a copy.
+        waitingDownloads.toList().forEach { startDownload(it.action, isResumed = true) }
     }
 
     private fun openSelectedCollage() {
